Numbered visuals and items in a voucher marketing activity are read by probing g_visual_1, g_visual_2, … and s_item01_grids, s_item02_grids, …, and the scan stops at the first number that is missing or not an object. One gap in the numbering silently drops every later banner and product. The item keys are also built with the device's default locale, so where that locale prints non-ASCII digits no item key ever matches.

Every numbered entry should be read whatever gaps the numbering has, still in number order and keeping its own number as sort order. Key matching should not depend on the device locale.

Today the parser first maps the result object with Jackson. It then walks the visuals object by building g_visual_1, g_visual_2 and so on, and stops as soon as optJSONObject returns null for the next name. The items get the same treatment with names from String.format(Locale.getDefault(), itemAheadKey+"%02d"+itemTailKey, sort_order). The comment next to the visual loop already admits the weakness. With only g_visual_1 and g_visual_3 present, only the first is read, and the same goes for items. A marketing back end that removes one grid, or numbers from 2, loses everything after the hole, and nothing reports it. The screen just shows fewer banners or products than were configured.

A second problem sits in the item key itself. Formatting with Locale.getDefault() uses the locale's own digits. In a locale such as Arabic, "%02d" of 1 comes out in Arabic-Indic digits, not "01". The probe for the first item then misses, the while loop never runs, and itemList stays empty on those devices. The visual keys avoid this only because they are built by string concatenation, which always uses ASCII digits.

I do not want to patch the gap by letting the probing loop run past a few misses. Any fixed tolerance is arbitrary, and it still cuts off sparse numbering. The object already knows which keys it holds, so the robust way is to go through its keys once. I pick out those shaped like head, number, tail, parse the number, and visit the matches in ascending order. A TreeMap from index to key gives that ordering for free, and a single static helper in Parser serves both visuals and items. For visuals the head is visualKey and the tail is empty. For items the head is itemAheadKey and the tail is itemTailKey.

I want the accepted key grammar to stay exactly what the present probes would hit, and only the gap handling should change. So a key counts only when formatting its parsed number with the entry's format gives the key back, character for character. For visuals that format is visualKey plus "%d", and for items it is itemAheadKey plus "%02d" plus itemTailKey. That formatting uses Locale.US, so the digits are ASCII on every device. The round trip rejects forms the old probes never produced, such as g_visual_01, s_item1_grids, a leading plus sign or surplus zeros. It also guarantees that each number maps to at most one key, so two spellings of the same index cannot fight over a TreeMap slot. Items numbered 100 and above still work, because "%02d" of 100 is "100", just as before.

Integer.parseInt does most of the filtering. A non-numeric middle throws NumberFormatException and the key is skipped. A number too long for an int also throws and is skipped. A negative number parses, but index less than 1 rejects it, and that also keeps g_visual_0 out, as today, since the old scan started at 1. A key whose middle is empty is rejected by the length check before parsing. Keys whose value is not a JSON object are left out of the map. Under the old code such a value ended the scan; now it is simply skipped, which matches the gap-tolerant intent.

The loops themselves become for-each loops over the map entries. For each entry I take the object by its key, map it with mapper.readValue as before, and set sort_order to the entry's number. The old code set sort_order before testing each for null. I move the assignment inside the existing null and required-field test, so a null result can never be dereferenced. The values are identical for every entry that is kept. The rules for keeping an entry are unchanged: visuals need f_banner_img, items need f_product_id, and skipped entries still do not shift the numbers of later ones.

The local sort_order counter and the visual_name and item_name strings go away, since the map supplies both the number and the key. Locale is still needed, now for Locale.US in the helper, and Map and TreeMap need imports. The helper accepts a null source and returns an empty map. The surrounding lines can leave info.items null after the fallback to resultObject.optJSONObject("items"), so the item loop still tolerates a missing items object, as the old while condition did.

Take visuals holding g_visual_1 and g_visual_3, both with f_banner_img. Today visualList holds one entry with sort_order 1. After the change it holds two, with sort_order 1 and 3, in that order. Now take items holding s_item02_grids and s_item03_grids, each with a product id, name, store name and price, on a device set to English. Today the probe for s_item01_grids fails at once and itemList is empty. Afterwards both items are read with sort_order 2 and 3, then pass through varifyPromotionItems as before. Under an Arabic default locale with s_item01_grids present, today nothing is read, and afterwards the item is read with sort_order 1.

What does not change: the replacement of "undefined", the Jackson mapping of the result, the early null return when visuals is missing, the exception handling, and the final call to varifyPromotionItems after itemList is filled. Callers that read visualList and itemList still get lists in ascending number order, with sort_order equal to the key number. They now get more entries when the numbering has holes, and items at all on devices whose locale digits are not ASCII. Nothing on the wire changes; the parser just reads more of what the server already sends.

The comments must follow the code. The file header says entries are mapped one by one in index order, and I extend it to say that gaps do not end the scan. The note on the key constants gains the same point plus the ASCII digits. The visual loop comment describes stopping at the first missing key and would now be false, so both loop comments are reworded to say that all numbered keys are read in number order, with sort_order keeping the key number.

One ordering detail matters. JSONObject.keys() returns keys in no promised order, and some org.json builds type it as a raw Iterator. So I iterate with a wildcard Iterator and String.valueOf each key, and I rely only on the TreeMap for order, never on insertion order.

A test should pin down several things. It should check a sparse visual set with g_visual_1 and g_visual_3, a sparse item set starting at s_item02_grids, and non-canonical keys such as g_visual_01 and s_item1_grids being ignored. It should check s_item100_grids being read after s_item99_grids, a non-object value under a valid key being skipped without hiding later entries, and item parsing under a default locale with non-ASCII digits. In each case it should assert both the list contents and the sort_order values.

@@ -1,7 +1,8 @@
 /*
  * Builds a voucher marketing activity detail from a response: the text is cleaned, the result
- * object is mapped by Jackson, then numbered visual and item entries are mapped one by one into
- * visualList and itemList in index order, and items with missing or half-given data are finally
+ * object is mapped by Jackson, then every numbered visual and item entry is mapped into visualList
+ * and itemList in index order, whatever gaps the numbering has, and items with missing or
+ * half-given data are finally
  * removed. doParse hands the raw text to parseDetail, which returns null for a missing result, a
  * missing visuals object or any Jackson failure.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -30,12 +33,16 @@
     public ArrayList<ECMarketingItem> itemList = new ArrayList<>();
 
     /**
-     * Key parts for the numbered entries: visuals are read as g_visual_1, g_visual_2 and so on,
-     * items as s_item01_grids, s_item02_grids and so on.
+     * Key parts for the numbered entries: visuals are named g_visual_1, g_visual_2 and so on,
+     * items s_item01_grids, s_item02_grids and so on. Every key of this form is read, whether or
+     * not lower numbers are present, and the digits are always plain ASCII whatever the device
+     * locale is.
      */
     private static final String visualKey = "g_visual_";
     private static final String itemAheadKey = "s_item";
     private static final String itemTailKey = "_grids";
+    private static final String visualFormat = visualKey + "%d";
+    private static final String itemFormat = itemAheadKey + "%02d" + itemTailKey;
 
     public static ECVoucherMarketingActivityDetail parse(String jsonData){
         return (ECVoucherMarketingActivityDetail)new ECVoucherMarketingActivityDetail.Parser().parse(jsonData);
@@ -74,6 +81,41 @@
 
     static class Parser extends ECDataModelParser{
 
+        /**
+         * Collects the keys of source that are built from head, a number of at least 1 and tail,
+         * and that hold an object, ordered by that number. A key only counts when printing its
+         * number with format gives the key back, so g_visual_01 or s_item1_grids are not taken.
+         */
+        private static TreeMap<Integer, String> collectNumberedKeys(final JSONObject source,
+                final String head, final String tail, final String format){
+            TreeMap<Integer, String> numberedKeys = new TreeMap<>();
+            if(source == null){
+                return numberedKeys;
+            }
+            Iterator<?> keys = source.keys();
+            while( keys.hasNext() ){
+                String key = String.valueOf(keys.next());
+                if(!key.startsWith(head) || !key.endsWith(tail)
+                        || key.length() <= head.length() + tail.length()){
+                    continue;
+                }
+                String digits = key.substring(head.length(), key.length() - tail.length());
+                int index;
+                try{
+                    index = Integer.parseInt(digits);
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                if(index < 1 || !key.equals(String.format(Locale.US, format, index))){
+                    continue;
+                }
+                if(source.optJSONObject(key) != null){
+                    numberedKeys.put(index, key);
+                }
+            }
+            return numberedKeys;
+        }
+
         @Override
         protected Object doParse(final String jsonData){
             return Parser.parseDetail(jsonData);
@@ -105,42 +147,37 @@
                 if(info.items == null || info.items.length() == 0){
                     info.items = resultObject.optJSONObject("items");
                 }
-                // Visual indexes start at 1 and the scan stops at the first missing key, so with
-                // only g_visual_1 and g_visual_3 present just the first is read; sort_order keeps
-                // the key index even when an entry is skipped for lacking f_banner_img.
-                int sort_order = 1;
-                String visual_name = visualKey + sort_order;
-                while(info.visuals != null && info.visuals.optJSONObject(visual_name) != null ){
-
-                    JSONObject each_visual = info.visuals.optJSONObject(visual_name);
+                // Every g_visual_ key numbered from 1 up is read in number order, so with only
+                // g_visual_1 and g_visual_3 present both are read; sort_order keeps the key number
+                // even when an entry is skipped for lacking f_banner_img.
+                for(Map.Entry<Integer, String> visualEntry
+                        : collectNumberedKeys(info.visuals, visualKey, "", visualFormat).entrySet()){
+
+                    JSONObject each_visual = info.visuals.optJSONObject(visualEntry.getValue());
                     ECMarketingVisual each = mapper.readValue(each_visual.toString(), ECMarketingVisual.class);
-                    each.sort_order = sort_order;
 
                     if(each != null && each.f_banner_img != null){
+                        each.sort_order = visualEntry.getKey();
                         info.visualList.add(each);
 
                     }
-
-                    visual_name = visualKey + ++sort_order;
                 }
 
                 //parse items
-                sort_order = 1;
-                // Formats the index with two digits, so 1 gives s_item01_grids and 12 gives
-                // s_item12_grids, while from 100 on the key has three digits; entries without
-                // f_product_id are skipped but still use up their index.
-                String item_name = String.format(Locale.getDefault(), itemAheadKey+"%02d"+itemTailKey, sort_order);
-                while( info.items != null && info.items.optJSONObject(item_name) != null ){
-
-                    JSONObject each_item = info.items.optJSONObject(item_name);
+                // Item numbers have at least two ASCII digits, so 1 is s_item01_grids and 12 is
+                // s_item12_grids, while from 100 on the key has three digits; all such keys are
+                // read in number order, and entries without f_product_id are skipped but keep
+                // the numbers of later entries unchanged.
+                for(Map.Entry<Integer, String> itemEntry
+                        : collectNumberedKeys(info.items, itemAheadKey, itemTailKey, itemFormat).entrySet()){
+
+                    JSONObject each_item = info.items.optJSONObject(itemEntry.getValue());
                     ECMarketingItem each = mapper.readValue(each_item.toString(), ECMarketingItem.class);
-                    each.sort_order = sort_order;
 
                     if(each != null && each.f_product_id != null){
+                        each.sort_order = itemEntry.getKey();
                         info.itemList.add(each);
                     }
-
-                    item_name = String.format(Locale.getDefault(), itemAheadKey+"%02d"+itemTailKey, ++sort_order);
                 }
 
                 info.varifyPromotionItems();
